The sign-in tests stop at the moment a password is refused: they check the error text and that no account was added, and go no further. Nothing covers what a user does next, which is to correct the password and try again on the same form. Nor is a refusal covered while a second account is being added, when one account is already there. We want both situations tested: the form stays open after a refusal, accounts already added are kept, and the right password then signs in. A regression there would lock people out after a single typo.

The present refusal test fills the form for user@example.org with the password "wrong", waits until the error view is visible, compares its text with the invalid-credentials string and checks that the account count is 0. That is a sound check of the message, but it ends exactly where a real user carries on. If the login closed itself on a refusal, or could no longer accept a sign-in afterwards, this test would still pass.

Two situations deserve a case of their own. The first is a plain typo: refused once, then signed in on the same form. The second is a refusal after the welcome screen has sent the user back to add another account. There the expected count is not 0 but 1, so it tells "nothing was added" apart from "everything was dropped", which a check against 0 cannot do.

Both cases include the steps the present test already spells out, so I move those into a helper, signInRefused, placed next to answer. It fills the form, waits for the error, compares the text and also asserts that the login is not finishing. The existing test then calls it and keeps its own check of the count, so it loses nothing and gains the check that the form stays open. Copying the wait and the text comparison into each new test would also work, but three copies of the same wait would drift apart.

The wait has one trap once it is shared. It is satisfied as soon as the error view is visible, so an error left over from an earlier attempt would end it before the server has answered, and the assertions that follow would judge the old refusal. The helper therefore asserts first that no error is showing. The present wait for the error to appear implies that the form starts without one, and neither new test has a refusal before the one it is checking. Anyone who later wants two refusals in a row will get a clear failure instead of a test that passes for the wrong reason.

Take the typo case with its values. Today "wrong" for user@example.org gives a visible error and 0 accounts, and the test is over. In the new case the same input gives the same error on a form that is still open. Then "secret" goes into that form, the welcome screen is answered with welcome_done, the count is 1 and the login is finishing. The last two checks show that the retry completes the whole sign-in and does not merely clear the message.

For the second account I use "secret" as the refused password for second@example.org, whose own password is "other". Giving the first account's password to the second is a likely mistake, and it also makes sure that a password valid for one address is not accepted for another. After the refusal the count must be 1; after "other" and welcome_done it must be 2. Checking both numbers pins down that the refusal neither removed the first account nor left a half-added second one that the retry would then duplicate.

I leave one thing unasserted on purpose: whether the error disappears when the next attempt starts or succeeds. Hiding it is probably what the form does, but these tests give no evidence for it, and a guess here would turn into a requirement by accident. The count after the refusal, by contrast, is already an expectation of this suite, and the new cases only extend it to a login that holds an account.

The two descriptive comments, at the top and on the class, should mention the retry, since they list what the tests cover. Nothing else needs to move. The account settings tests call withText from this class, and that helper keeps its name, signature and behaviour. The new code needs no further import, because it uses only the views, assertions and helpers that the tests here already work with.

@@ -4,7 +4,8 @@
  * login form, and signing in opens a welcome screen for a result. The button pressed there is sent
  * back to the login, which either closes and leads on to the mailbox or stays open for another
  * account. Account counts, the active profile and the launcher's dynamic shortcuts are checked
- * afterwards.
+ * afterwards. A refused sign-in must leave the form open for another try and keep the accounts
+ * added before it.
  */
 package ru.pelraro.mailapp;
 
@@ -44,7 +45,7 @@
 
 /**
  * Adding an account: from the launcher with no account, through the login screen, to the
- * mailbox and the launcher's shortcuts; the errors of the sign-in form.
+ * mailbox and the launcher's shortcuts; the errors of the sign-in form, and trying again after one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
@@ -117,6 +118,21 @@
         // The welcome screen names the account that just signed in.
         assertEquals(email, ((TextView) welcome.findViewById(R.id.welcome_account)).getText().toString());
         return (WelcomeActivity) welcome;
+    }
+
+    /**
+     * Signs in with a password the server refuses, waits for the error and checks that the form
+     * stays open.
+     */
+    private static void signInRefused(Activity login, String email, String password) {
+        final TextView error = login.findViewById(R.id.error);
+        // An error left from an earlier try would end the await below before the server answers.
+        assertFalse("an error is already shown", error.getVisibility() == View.VISIBLE);
+        fillAndSignIn(login, email, password);
+        // Waits until the server's refusal makes the error view visible.
+        TestServer.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.login_error_invalid_credentials), error.getText().toString());
+        assertFalse(login.isFinishing());
     }
 
     private static void answer(Activity login, Activity welcome, int button) {
@@ -164,12 +180,30 @@
     @Test
     public void wrongPasswordShowsTheError() {
         final Activity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
-        fillAndSignIn(login, "user@example.org", "wrong");
-        final TextView error = login.findViewById(R.id.error);
-        // Waits until the server's refusal makes the error view visible.
-        TestServer.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.login_error_invalid_credentials), error.getText().toString());
+        signInRefused(login, "user@example.org", "wrong");
         // A refused sign-in adds no account.
         assertEquals(0, Authenticator.getAccountManagerWrapper(login).getAccounts().length);
     }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        Activity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
+        signInRefused(login, "user@example.org", "wrong");
+        // The same form takes the corrected password.
+        answer(login, signInToWelcome(login, "user@example.org", "secret"), R.id.welcome_done);
+        assertEquals(1, Authenticator.getAccountManagerWrapper(login).getAccounts().length);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedSecondAccountKeepsTheFirst() {
+        mServer.getStore().addAccount("second@example.org", "other");
+        Activity login = Robolectric.buildActivity(MailRuLoginActivity.class).setup().get();
+        answer(login, signInToWelcome(login, "user@example.org", "secret"), R.id.welcome_add_account);
+        // The first account's password does not open the second one.
+        signInRefused(login, "second@example.org", "secret");
+        assertEquals(1, Authenticator.getAccountManagerWrapper(login).getAccounts().length);
+        answer(login, signInToWelcome(login, "second@example.org", "other"), R.id.welcome_done);
+        assertEquals(2, Authenticator.getAccountManagerWrapper(login).getAccounts().length);
+    }
 }
